Creating a stop-limit tab waits for the calculator's first price without any limit. If the stream stays silent, for example for an instrument with no current quote, the caller never gets a handler. Let a caller optionally set a maximum wait in milliseconds, after which the tab is created with the default price already in its price config. Callers that set no limit must see no difference.

The price read takes the first emission of `calculator.prices` through `firstOrError().await()`, and the price holder is built only after `prices.await()` returns. An error or an empty completion ends that wait with an exception. A stream that stays open and emits nothing does neither, so `createStopLimitTab` suspends until its caller is cancelled. The price is only used to replace `default` in `priceConfig`, and the caller has already passed a complete config. A missing price therefore does not have to block the whole tab.

I add an optional last parameter, `priceTimeoutMillis`, which defaults to null. `CashTicketManager` calls this function today without such an argument, so it still compiles and still waits as long as it does now. A fixed built-in limit would be simpler, but it would silently change which default price existing callers get on a slow connection. A caller could also wrap the whole call in its own timeout, but then it would lose the handler altogether, although only the price is late.

The limit belongs inside the `async` block, around the `await` on the stream. There it measures the read itself and runs alongside the size holder request. When it expires, `withTimeoutOrNull` cancels the Rx `await`, which disposes the subscription. If I put the limit around `prices.await()` instead, the `async` child would still be running after the timeout, and `coroutineScope` would wait for it unless I cancelled it explicitly. With the limit inside, the deferred simply completes with null, and in that case `priceConfig` goes to the factory unchanged.

Suppose `priceConfig.default` is 100 and the first emission has a mid of 101.5 and arrives after 5 seconds. The present lines wait 5 seconds and use 101.5, and so do the new lines without a limit. With a limit of 2000, the new lines stop waiting after 2 seconds and use 100, and the later emission has no effect. If the stream never emits, the present lines never return, while the new lines with the same limit again use 100. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the config default is used without reading the stream.

Running out of time must stay distinct from a failed read. A stream error, a wrong emission type or an empty completion within the limit still throws, because only the timeout is turned into null. The limit does not cover the size holder request, so it does not bound the whole call. A caller that sets it should also pass a config whose `default` is usable as it stands, and that still has to be checked wherever the option is adopted. Tests with virtual time should pin down a silent stream with a limit, a price that arrives before the limit, an error before the limit, and a late price with no limit set. The silent case should also assert that the stream has no subscriber left afterwards.

@@ -1,9 +1,11 @@
 /*
  * Assembles a StopLimitTabHandler for one instrument. It combines shared injected dependencies
  * with two input state holders built per call, one for size and one for price. The price input
- * starts at the calculator's current mid price, read once from its prices stream. The size holder
- * is requested while that read may still be running. Everything runs inside coroutineScope, so if
- * the price read fails, the error propagates out of the call and no handler is returned.
+ * starts at the calculator's current mid price, read once from its prices stream. A caller may
+ * limit how long that read can take; if no price arrives in time, the default from the given price
+ * config is kept. The size holder is requested while the read may still be running. Everything runs
+ * inside coroutineScope, so if the price read fails, the error propagates out of the call and no
+ * handler is returned. Reaching the time limit does not count as a failure.
  */
 package com.pelvonex.neworder.cash.domain.usecase.ticket.tabs.stoplimit.factory
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 internal class CreateStopLimitTabHandler @Inject constructor(
@@ -48,24 +51,39 @@
         calculator: ICalculator,
         stopLimitSizeConfig: SizeConfig,
         priceConfig: PriceInputConfig,
+        // Longest wait for the first price, or null to wait without a limit. With zero or less the
+        // default of priceConfig is used at once.
+        priceTimeoutMillis: Long? = null,
     ): StopLimitTabHandler = coroutineScope {
         // Starts the price read concurrently. The cast makes the stream fail if an emission is not
         // a Prices. firstOrError takes only the first emission and fails if the stream completes
-        // empty. Later price updates therefore never change the default.
-        val prices = async { calculator.prices.cast(Prices::class.java).firstOrError().await() }
+        // empty. Later price updates therefore never change the default. The limit sits inside
+        // async so that a timeout also ends the read and coroutineScope does not wait for it.
+        val prices = async {
+            val firstPrices = calculator.prices.cast(Prices::class.java).firstOrError()
+            if (priceTimeoutMillis == null) {
+                firstPrices.await()
+            } else {
+                withTimeoutOrNull(priceTimeoutMillis) { firstPrices.await() }
+            }
+        }
         // The size holder depends only on the instrument id and the stop-limit size config, not on
         // the price, so it does not wait for the price read.
         val sizeInputStateHolder = getStopLimitSizeInputStateHolder.getStopLimitSizeInputState(
             instrumentId = instrumentId,
             stopLimitSizeConfig = stopLimitSizeConfig
         )
-        // copy keeps every other field of priceConfig and replaces only default. The await
-        // suspends here until the mid price from the first emission is available, or throws if the
-        // read failed.
+        // The await suspends here until the first emission is available or the time limit is
+        // reached, or throws if the read failed.
+        val initialPrices = prices.await()
+        // copy keeps every other field of priceConfig and replaces only default. Without a price
+        // in time, priceConfig is used exactly as the caller passed it.
         val priceInputStateHolder = priceInputStateHolderFactory.create(
-            config = priceConfig.copy(
-                default = prices.await().mid,
-            )
+            config = if (initialPrices == null) {
+                priceConfig
+            } else {
+                priceConfig.copy(default = initialPrices.mid)
+            }
         )
 
         // Only the size and price holders are built in this call. The order expiration holder and
